The register/reset screen should accept passwords of 6 to 18 characters, as its own hint says. The tests only cover the low end: a five-character password is refused and a six-character one works. Nothing checks that an over-long password is refused or that an 18-character one is accepted. So an off-by-one at the top of the range would pass unnoticed. Both ends should be covered.

Today `submit` sends a code and checks the countdown. It then fills in the server's code, sets "12345" as the password and taps register. It expects the toast "请输入6~18位密码". After that it puts in the real password, idles for a second and taps again. `registerThenLogIn` passes "abcdef", so the lower bound is covered from both sides: five characters are refused and six go through. The upper bound named in the same toast is never tested. If the length check in the activity compared with `< 18` instead of `<= 18`, or had no upper limit at all, every current test would still pass.

I want the upper bound tested from both sides, in the same way as the lower one. The refusal of an over-long password belongs inside `submit`, next to the five-character attempt, so that both the register and the reset paths exercise it. It is the same screen and the same check in both modes. After the short attempt I set "abcdefghijklmnopqrs", which is 19 characters, tap again and expect the same toast. I also expect the screen not to be finishing. The acceptance side needs a real registration, so I add a separate test. It calls `submit("1", ...)` with "abcdefghijklmnopqr", exactly 18 characters, and then logs in with it, like `registerThenLogIn` does. I use a fresh phone number, "13900000018", which is probably not seeded on the server.

The tricky part is the second refused tap. The latest toast already reads "请输入6~18位密码" from the five-character attempt. If the click guard swallowed the 19-character tap, the assertion would still pass without testing anything. The existing code already idles 1000 ms before the final tap, which suggests the guard needs that much time to lapse. So I idle the same amount before the new tap. I also call `ShadowToast.reset()` first, so that the toast can only come from this tap. After the reset, a swallowed tap leaves the latest toast null and the test fails, which is what I want.

Take phone "13900000009" with type "1". Today the five-character attempt gives the length toast, and then "abcdef" registers. With the change, "abcdefghijklmnopqrs" also gives the length toast, and the screen stays open until "abcdef" is submitted. For the new test, "abcdefghijklmnopqr" must finish the screen, show "注册成功" and then log in. If the activity treated 18 as too long, that test would fail at its `isFinishing` assertion on the screen that `submit` returns.

The file's header comment says `submit` tries a five-character password before the real one. That would now be incomplete, so I update it to mention the 19-character attempt as well. No existing assertion is loosened, and the two existing tests keep their inputs.

@@ -3,7 +3,8 @@
  * and password reset (type "2"), and then proves the outcome by logging in through
  * LoginTest.logIn. Each test starts its own server and calls LoginTest.resetClickGuard before any
  * tap. submit sends a code and checks the countdown. It reads the code that the server stored,
- * tries a five-character password to hit the length check, and then submits the real password.
+ * tries a five-character and a nineteen-character password to hit both ends of the length check,
+ * and then submits the real password.
  */
 package com.renroria.honght.login;
 
@@ -70,6 +71,15 @@
         // "12345" has five characters, which is under the 6 to 18 range that the toast names, so
         // the tap must be refused before any request is sent.
         assertEquals("请输入6~18位密码", ShadowToast.getTextOfLatestToast());
+        // "abcdefghijklmnopqrs" has nineteen characters, one over the top of that range, so it must
+        // be refused the same way. The toast is cleared and the click guard given time to lapse
+        // first, so the message can only come from this second tap.
+        ShadowToast.reset();
+        ((EditText) register.findViewById(R.id.edit_pwd)).setText("abcdefghijklmnopqrs");
+        Screens.idle(1000);
+        register.findViewById(R.id.txt_register).performClick();
+        assertEquals("请输入6~18位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         ((EditText) register.findViewById(R.id.edit_pwd)).setText(pwd);
         Screens.idle(1000);
         register.findViewById(R.id.txt_register).performClick();
@@ -87,6 +97,16 @@
     }
 
     @Test
+    public void registerWithTheLongestPasswordThenLogIn() {
+        // Eighteen characters is the top of the accepted range, so it must go through even though
+        // submit has just seen nineteen refused.
+        String pwd = "abcdefghijklmnopqr";
+        assertTrue(submit("1", "13900000018", pwd).isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginTest.logIn("13900000018", pwd).isFinishing());
+    }
+
+    @Test
     public void resetThenLogInWithTheNewPassword() {
         assertTrue(submit("2", "13800000002", "newpass").isFinishing());
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
